The coupon screen always opens on the unused tab. A page that wants to send the user to their used coupons cannot do so, and a user reading the used list is thrown back to the unused one whenever the system recreates the screen, for example on rotation.

Let the opening page ask for either tab, and keep the user's current tab across a recreation. When the tab bar is hidden, the unused list must always be shown. An unknown tab falls back to unused. Opening the screen with extras that omit "isVisiable" should show the tabs instead of crashing.

The starting tab is fixed in the code that fills the tab layout. It calls mTabLayout.getTabAt(0).select() and then hands a literal 0 to FragmentHelper.replaceFragment, so whatever the caller puts in the Intent, the screen begins on the unused coupons. Nothing between getIntent().getExtras() and that point lets a caller say otherwise.

The same two literals explain the behaviour after a recreation. onCreate passes savedInstanceState to super and does nothing more with it, and the tab setup runs again from the start. A user who is on the used tab and rotates the device goes through onCreate a second time and lands on tab 0. Both complaints are really one missing idea: the screen has no notion of a start tab that can come from somewhere.

So I want one value, startTab, decided once in onCreate and then used by both the selection and the first fragment. It has to be decided after bundle is assigned, because the extras are one of its sources, and before initContent, because that is where the tabs are built. The spot right after getExtras() satisfies both, and savedInstanceState is at hand there as a parameter.

There are two sources and they need an order. The extra describes what the opening page wanted; the saved state describes where the user has gone since. The Intent survives a recreation, so if the extra won, a page that opened the used tab would pull the user back there after every rotation, even when they had moved to unused. I therefore read the extra first and let the saved position override it. The saved read uses the extra's value as its default, so a state bundle without the key still honours the caller.

The hidden tab bar is the case that needs most care. With "isVisiable" set to "true" the tab layout is GONE, and a click on an unused coupon is what hands a coupon back to the caller. If such a caller also asked for the used tab, the user would face a list with nothing to pick and no tabs to leave it by. The hidden bar therefore beats both other sources, and the unused tab is returned before either is consulted.

That rule needs the same question initTitle already asks, so I put it in a small isTabBarHidden method used in both places. Asking it twice with separate string comparisons would invite the two to disagree later. initTitle keeps its outer check on bundle, so a launch with no extras at all still leaves the visibility to the layout.

The question also has to be asked more safely than now. bundle.getString("isVisiable").equals("true") assumes that any extras include that key. Until now the flag is the only extra read here, so the assumption is easy to live with. Once a tab can be requested, a caller may well send only that, getString returns null, and the screen dies with a NullPointerException in initTitle. Putting the literal first, "true".equals(...), makes a missing flag count as not hidden, which leads to the existing else branch and visible tabs.

For the values I use integers that equal the tab positions, with public constants for the two tabs and for the extra's key. A string such as the one "isVisiable" carries would need translating into a position and would add another way to misspell something. Public constants let an opening page avoid repeating literals. The position is also what TabLayout reports back, so the saved state and the extra share one form.

A position from outside can be wrong, and getTabAt returns null for an index that does not exist, so calling select() on it would crash. I check the final value against mTitles.length and fall back to the unused tab when it is out of range. Checking once at the end covers the extra and the saved state together, including the -1 that getSelectedTabPosition gives when nothing is selected.

For saving, I ask mTabLayout for its selected position in onSaveInstanceState. The alternative is a field updated from the tab listener, but that is a second copy of something the view already knows. The view is still bound at that moment, since ButterKnife.unbind only runs in onDestroy and the state is saved before that.

For showing the tab, I considered leaving the setup on tab 0 and selecting the other one once the listener is in place, so that it travels the same path as a tap. That would queue two fragment transactions back to back inside onCreate and create the unused list only to cover it at once. Selecting startTab before the listener is set and giving replaceFragment the same index keeps the present sequence. Its second argument is probably the index into mFragments, going by the existing call and its comment; that is worth confirming in FragmentHelper before relying on it.

Two example launches show the difference. With extras holding "isVisiable" as "false" and a request for tab 1, the present lines show the tab bar but select tab 0 and show fragment 0; with the new lines startTab is 1, so the used tab is highlighted and fragment 1 is shown. With only the tab request in the extras, the present code throws in initTitle, while the new code shows the bar and opens on used.

Launches without a tab request come out as they do now on first opening: the default is 0, so the select call and the fragment index receive the same value as before. NoUsedFragment and UsedFragment each keep a CouponActivity reference, and nothing they could use on it is renamed or taken away; the additions are constants, one field and private helpers, plus the onSaveInstanceState override.

Tests should pin the order of the sources more than the plumbing. I would cover: no extras gives unused; a request for used gives used; a request of 5 or -1 gives unused; a hidden bar with a request for used still gives unused; and extras without "isVisiable" open with visible tabs. One more should open on used, switch to unused, recreate the activity and expect unused, because that is the case a careless reading order breaks. Each should check the selected tab and the displayed fragment together, since they are set by separate calls.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in two tabs, unused and used, swapping two fragments inside
  * layout_container through FragmentHelper. An "isVisiable" extra of "true" hides the tab bar.
+ * An EXTRA_TAB extra picks the tab that is shown first; it is ignored while the tab bar is hidden.
+ * The tab the user is on is kept when the system recreates the screen.
  * Clicking an item in the unused list returns that coupon's id and price with result code 1 and
  * closes the screen. The Intent names RentCarSureOrdersActivity but is never started; it only
  * carries the extras back to the caller.
@@ -67,15 +69,37 @@
      * Result code passed to setResult when a coupon is chosen.
      */
     private final int RESULT_COUPON = 1;
+    /**
+     * Optional int extra naming the tab to open on, either TAB_UNUSED or TAB_USED. Without it, or
+     * with any other value, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    /**
+     * Position of the unused tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the used tab.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedCouponTab";
+    /**
+     * Position of the tab shown when the screen is built, set once in onCreate.
+     */
+    private int startTab = TAB_UNUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
-        // The extras are read before initTitle, which depends on them. The views are bound before
-        // initContent, which uses the tab layout.
+        // The extras are read before resolveStartTab and initTitle, which depend on them. The views
+        // are bound before initContent, which uses the tab layout and the start tab.
         bundle = getIntent().getExtras();
+        startTab = resolveStartTab(savedInstanceState);
         initTitle();
         initContent();
         barTitle.setText("我的优惠券");
@@ -87,9 +111,9 @@
     @Override
     public void initTitle() {
         // With no extras the tab bar keeps its layout visibility. A value of "true" hides the
-        // tabs; any other value shows them.
+        // tabs; any other value, or extras without the flag, shows them.
         if (bundle != null) {
-            if (bundle.getString("isVisiable").equals("true")) {
+            if (isTabBarHidden()) {
                 mTabLayout.setVisibility(View.GONE);
             } else {
                 mTabLayout.setVisibility(View.VISIBLE);
@@ -127,6 +151,37 @@
     };
 
     /**
+     * True when the caller asked for the tab bar to be hidden.
+     */
+    private boolean isTabBarHidden() {
+        return bundle != null && "true".equals(bundle.getString("isVisiable"));
+    }
+
+    /**
+     * Decides which tab the screen opens on. The saved position wins over the caller's extra,
+     * because the user may have changed tabs since the screen was opened.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // Without the tab bar the user could not leave the used list, so only the unused list
+        // makes sense there.
+        if (isTabBarHidden()) {
+            return TAB_UNUSED;
+        }
+        int tab = TAB_UNUSED;
+        if (bundle != null) {
+            tab = bundle.getInt(EXTRA_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // A position that matches no tab falls back to the unused tab.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
      * Keeps three things aligned by index: the titles, mFragments and the tab positions. For
      * example, tab 1 maps to mFragments.get(1), which is usedFragment. FragmentHelper switches
      * fragments by that index.
@@ -150,11 +205,11 @@
 
         // 得到FragmentManger实例
         manager = getSupportFragmentManager();
-        // Tab 0 is selected before the listener is set, so this selection does not call
-        // switchFragment. replaceFragment shows fragment 0 directly instead.
-        mTabLayout.getTabAt(0).select();
+        // The start tab is selected before the listener is set, so this selection does not call
+        // switchFragment. replaceFragment shows the fragment at the same index directly instead.
+        mTabLayout.getTabAt(startTab).select();
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        FragmentHelper.replaceFragment(manager, 0, mFragments, R.id.layout_container, 0, 0);
+        FragmentHelper.replaceFragment(manager, startTab, mFragments, R.id.layout_container, 0, 0);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -173,6 +228,15 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
